When a passkey is created, the verification prompt identifies the account only by its display name. Two accounts sharing a display name therefore look identical when the user is asked to confirm. The prompt should also show the account name whenever it adds information.

The text placed in the passkey_verify_create message is a single value. It starts as credential.displayName, becomes null if that is blank, and only then gives way to credential.name. So the account name is a substitute and never a companion: once the display name has any visible text, the name is dropped. Display names need not be unique, so the message can leave the user unsure which account is being confirmed.

I want the label to carry both parts when both say something, with the name in parentheses after the display name. Take a display name of "Work" and a name of "admin2": today the value is "Work", and it becomes "Work (admin2)". With a display name of "  " and the same name, the value is "admin2" today and stays "admin2". Always showing the name alone would be simpler, but it would lose the friendlier text that the present code deliberately prefers.

There are now more cases than one fallback, so I put the choice in a small private static helper that takes the two strings and keep the branch itself short. If the two strings are equal, repeating them is noise, so the display name stands alone. If the name is null or blank, the display name also stands alone, which avoids empty parentheses or a literal "null". If the display name is missing, the name is returned exactly as now, even when it is itself blank. The comparison is exact, so names differing only in case are both shown.

The message resource keeps its one argument, so no translation has to change, though the parentheses are fixed in code and a long label may wrap; how the prompt lays that out still has to be checked. A test should pin down the distinct pair, the equal pair, a blank or null display name, and a blank or null name, by looking at the text that reaches the prompt.

@@ -90,14 +90,7 @@
                     // hasAttestation true, runs reach the final branch, which does nothing.
                     verifiedFlag.setValue(Boolean.TRUE);
 
-                    // a blank display name falls back to the plain name
-                    String value = credential.displayName;
-                    // A null display name also ends in name. For example, "  " becomes null and is
-                    // then replaced by credential.name.
-                    if (value != null && StringSlices.isBlank(value)) {
-                        value = null;
-                    }
-                    value = (value != null) ? value : credential.name;
+                    String value = accountLabel(credential.displayName, credential.name);
 
                     String message = activity.getString(R.string.passkey_verify_create, value);
                     TypedHolder2 holder = ComposeIcons.verificationPrompt(message);
@@ -113,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Display names need not be unique, so the plain name follows in parentheses when it differs.
+    // A null or blank display name falls back to the plain name.
+    private static String accountLabel(String displayName, String name) {
+        if (displayName == null || StringSlices.isBlank(displayName)) {
+            return name;
+        }
+        if (name == null || StringSlices.isBlank(name) || name.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + name + ")";
+    }
 }
